Opening the real-name verification dialog does more main-thread work than it needs to. While its content is set up, the window's view tree is searched again from the top for every single view. A viewer who is already verified pays the most: two extra searches, plus a heading text that is set and then hidden straight away. This cost comes back each time the dialog is built.

Make the setup cheaper by not searching the same tree repeatedly and not filling text nobody can see. What each verification state shows, and how the buttons behave, must stay exactly as it is.

The work in question sits in createLayout. Right after setContentView it calls findViewById ten times, for eight tip texts and two buttons, and an eleventh time for the close view. When myVerified is positive it makes two more calls, for line_left and line_right. On a Dialog each call goes to the window and walks down from the decor view until it meets the id. So one opening of the dialog means eleven partial walks over the same tree, or thirteen for a verified viewer.

There is a second, smaller waste in the same method. txtTips5 gets its heading text unconditionally, yet the branch for myVerified > 0 sets that view to GONE. For that viewer the text is handed to a view that will not be drawn. It is cheap on its own, but it is pure loss and it belongs to the same setup path.

This matters because the dialog is constructed from scratch by its caller, which passes the activity and the current verified value into the constructor. Nothing carries over from one opening to the next, so the whole setup is probably repeated every time a user triggers it, on the main thread, just before a window has to appear. I have no measurement, and I expect the gain to be modest next to inflation itself. Still, the repeated searching is avoidable without touching the result.

The approach I settle on is to walk the tree once after inflation, record each view under its id in a SparseArray, and serve all later lookups from that table. SparseArray suits this because the keys are ints and there is no boxing. The table is a local variable, so it becomes garbage as soon as createLayout returns and the dialog holds no extra references. I give it an initial capacity of 32, which leaves room beyond the thirteen ids used here; if the tree has more, it simply grows.

I considered looking up only what each state needs. That helps little, because a verified viewer needs nearly every view anyway, if only to hide it, and that is the state with the most searches. Starting each search from a nearer parent would shorten the walks, but it would rest on an assumption about how the layout file nests its views. Keeping the views in fields would not help either, since every opening creates a new dialog with a freshly inflated tree.

The walk has to agree with findViewById on which view wins if an id appears twice. findViewById checks a view itself, then its children in order, depth first, and returns the first match. The new helper visits in that same order and stores a view only when its id is not yet in the table, so the first one wins here too. Views without an id are skipped. I start from the decor view because that is where the dialog's own findViewById starts, which keeps the set of candidates identical.

Missing views must also behave as before. The comment above the close view says the listener call throws a NullPointerException if the layout lacks that id. SparseArray.get returns null for an unknown key, so the call on the result still fails the same way, and the comment remains true. The casts to TextView stay in place as well, so a view of the wrong type is still rejected during setup.

For the heading text, the tempting move is to set it only when myVerified is 0, but that would be wrong. A negative value does not enter the branch that hides the heading, and today it does receive the text. So the condition has to be myVerified <= 0, which leaves out exactly the state in which the heading is hidden.

With myVerified equal to 1, the present code performs thirteen searches, gives txtTips5 the text 通过实名认证的好处 and then hides it, and leaves the right button reading 我知道了. Under the new code there is one walk and thirteen table reads, the heading text is skipped, txtTips5 is still GONE and the right button reads the same. With myVerified equal to 0, eleven searches become one walk and eleven reads, and the heading text is set as it is now. With -1 the heading text is also still set.

Two comments need attention. The class description says createLayout fills the shared tip texts, and it should now mention that the views are gathered in a single walk first. In the positive branch I want a short remark that the heading has no text in that state, so nobody later makes it visible there and wonders why it is blank. createLayout keeps its signature, and since it inflates anew on each call and builds its own table, calling it again with another value still works.

A test should build the dialog with 1, 0 and -1. For 1 it should check that tips three to eight, both lines and the left button are GONE and that the right button carries its text. For 0 and -1 it should check the heading text. It is also worth clicking the close view once in each state to confirm its listener is attached, because that view comes through a different R class from the others and a lookup slip would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about real-name verification and adapts its content to the viewer's own
  * verification state. The constructor stores that state and the host activity, builds the layout,
- * and lets back press or an outside touch cancel the dialog. createLayout fills the shared tip
- * texts. Depending on the sign of myVerified, it then either shows a benefits list with two
+ * and lets back press or an outside touch cancel the dialog. createLayout collects the inflated
+ * views in a single walk and fills the shared tip texts. Depending on the sign of myVerified, it
+ * then either shows a benefits list with two
  * buttons or cuts the dialog down to a single acknowledge button. onClick reads the same stored
  * myVerified, so only a viewer whose state is 0 is sent on to the real-name page.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,25 +35,32 @@
 	}
 	public void createLayout(int myVerified){
 		setContentView(com.torlanex.jgj.corporate.R.layout.dialog_auth);
-		TextView txtTips1 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips1);
-		TextView txtTips2 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips2);
-		TextView txtTips3 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips3);
-		TextView txtTips4 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips4);
-		TextView txtTips5 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips5);
-		TextView txtTips6 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips6);
-		TextView txtTips7 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips7);
-		TextView txtTips8 = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.txt_tips8);
-		TextView radiobtnLeft = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.radiobtn_left);
-		TextView radiobtnRight = (TextView) this.findViewById(com.torlanex.jgj.corporate.R.id.radiobtn_right);
+		// One walk over the inflated tree serves every lookup below, instead of a new search from
+		// the window root for each view.
+		SparseArray<View> views = new SparseArray<>(32);
+		collectViews(getWindow().getDecorView(), views);
+		TextView txtTips1 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips1);
+		TextView txtTips2 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips2);
+		TextView txtTips3 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips3);
+		TextView txtTips4 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips4);
+		TextView txtTips5 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips5);
+		TextView txtTips6 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips6);
+		TextView txtTips7 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips7);
+		TextView txtTips8 = (TextView) views.get(com.torlanex.jgj.corporate.R.id.txt_tips8);
+		TextView radiobtnLeft = (TextView) views.get(com.torlanex.jgj.corporate.R.id.radiobtn_left);
+		TextView radiobtnRight = (TextView) views.get(com.torlanex.jgj.corporate.R.id.radiobtn_right);
 		radiobtnLeft.setOnClickListener(this);
 		radiobtnRight.setOnClickListener(this);
 		// The close view is looked up through a different R class than the other views. The
 		// inflated layout must contain that id, or the listener call throws a
 		// NullPointerException.
-		findViewById(R.id.img_close).setOnClickListener(this);
+		views.get(R.id.img_close).setOnClickListener(this);
 		txtTips1.setText("该信息由用户实名发布");
 		txtTips2.setText("平台已验证其身份证");
-		txtTips5.setText("通过实名认证的好处");
+		// A positive value hides the benefits heading, so only the other states need its text.
+		if (myVerified <= 0){
+			txtTips5.setText("通过实名认证的好处");
+		}
 		// Anchors the second tip to both parent edges with no left margin, which centres it
 		// horizontally. The cast requires its parent to be a ConstraintLayout.
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) txtTips2.getLayoutParams();
@@ -72,14 +82,33 @@
 		}else if (myVerified > 0){
 			txtTips3.setVisibility(View.GONE);
 			txtTips4.setVisibility(View.GONE);
+			// The heading was given no text above for this state.
 			txtTips5.setVisibility(View.GONE);
 			txtTips6.setVisibility(View.GONE);
 			txtTips7.setVisibility(View.GONE);
 			txtTips8.setVisibility(View.GONE);
-			findViewById(com.torlanex.jgj.corporate.R.id.line_left).setVisibility(View.GONE);
-			findViewById(com.torlanex.jgj.corporate.R.id.line_right).setVisibility(View.GONE);
+			views.get(com.torlanex.jgj.corporate.R.id.line_left).setVisibility(View.GONE);
+			views.get(com.torlanex.jgj.corporate.R.id.line_right).setVisibility(View.GONE);
 			radiobtnLeft.setVisibility(View.GONE);
 			radiobtnRight.setText("我知道了");
+		}
+	}
+
+	/**
+	 * Records the given view and everything below it by id. The walk is depth first and keeps the
+	 * first view met for an id, which is the one findViewById would return.
+	 */
+	private static void collectViews(View view, SparseArray<View> views){
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0){
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++){
+				collectViews(group.getChildAt(i), views);
+			}
 		}
 	}
 
